One match-input object is reused for every record, and each call to build the matcher input only sets the fields of the input mode it uses. If the same instance handles an address row and then a lat/long row, the lat/long request still carries the previous row's ZIP, city, state and address lines. The reverse also happens: an address row keeps the previous row's coordinates. Callers that mix modes need a way to have the unused mode's fields cleared on each call. It must be off by default so existing output does not change.

The class keeps a single GTXInput in the mi field for its whole life, and the comment on that field already says so. Any field a toBytes call does not set keeps whatever an earlier call left. toBytes branches on geoTaxOptions.useLatLongInput. When it is 'Y', only szInputLatitude and szInputLongitude are filled from the address. Otherwise the branch fills szZIP, szCity, szState and the three address lines, and does not touch the coordinates. Nothing ever resets the fields of the branch that was not taken.

That is fine while an instance only ever sees one mode. It stops being fine when useLatLongInput differs from row to row, or when one instance serves both modes. Say the first call is address input with postalCode "80202" and city "Denver". The second call is lat/long input with latitude "39.7" and longitude "-104.9". Under the current lines the second request goes out with cLatLongInput 'Y', the new coordinates, and also szZIP "80202" and szCity "Denver" from the row before. The reverse case is the same. An address row after a lat/long row still sends the old szInputLatitude and szInputLongitude. Whether the matcher looks at those stale values in a given mode depends on how it reads them. Either way, the request no longer describes only the record being matched, and the trace output of mi shows data from another record.

I want a switch on GTXMatchInput that, when on, clears the fields of the unused mode on each call. It should follow the style of setCandidateNum: a package-level setter that the adapters in the same package can call after construction. I don't want it to depend on GeoTaxOptions or GTXConfig. Adding a field there would mean changing classes outside this one, and the switch is about how this object reuses its buffer, not about a matcher option.

The obvious alternative is to build a fresh GTXInput on every call, or to reset every field at the start of toBytes. Neither works. The constructor copies the config values (cZIPCentroidSrc, cFunctionReq, the cache sizes, szIOModuleName) into mi once. The adapters also read matchInput.mi directly when they calculate their reports, so the object identity has to stay. A full reset would also wipe cGetMultiple. The existing comment says a null candidateID is meant to leave the earlier value in place, "such as one from setCandidateNum", and GTXAdapter relies on that by calling setCandidateNum before toBytes. So the clearing has to be narrow: only the fields that belong exclusively to the other mode.

That gives two small private helpers. One clears szZIP, szCity, szState, szAddrLine1, szAddrLine2 and szAddrLine3. The other clears szInputLatitude and szInputLongitude. The lat/long branch calls the first after it sets the coordinates. The address branch calls the second before it sets the address fields. Both calls are guarded by the new boolean. cGetMultiple stays out of both helpers on purpose, and the setter's comment says so. In lat/long mode the candidateID block never runs, so cGetMultiple already carries over there, and clearing it would change candidate behaviour that callers depend on.

I'll clear to null rather than to some sentinel. The address fields can already receive null today. The code checks address.city for null before upper-casing it, which shows the address values may be null. szAddrLine3 takes address.addressLine3 as is when addressLine4 is blank, so it can be null as well. GTXInput's serialisation therefore probably already copes with null strings. Null is the closest thing to "this record supplied nothing" that these fields already carry.

The default has to be false. Today's callers construct the object and call toBytes without knowing about the switch, and they must get byte-for-byte the same request as now. With the flag off, both branches run exactly the assignments they run today, and the guarded calls are skipped. The field comment on mi currently states flatly that unset fields keep earlier values. That is still true by default but no longer always, so I'll extend it to mention the exception rather than leave it half-wrong.

I'll also add a getter next to the setter so tests and callers can read the state back. I'll add the flag to toString, since toString is the one place this object describes itself. The trace log only prints mi, so someone reading a GTXMatchInput dump would otherwise have no way to tell whether stale fields were possible. This changes the text toString returns, which is the one difference a caller could notice without turning the switch on. I'll append the flag after mi so the existing prefix stays the same.

Here are both examples with the flag on. In the first example the second call sends the coordinates "39.7" and "-104.9" with szZIP, szCity, szState and all three address lines null. With the flag off it sends the stale "80202" and "Denver", exactly as now. In the reverse order, an address row following a lat/long row is sent with null coordinates and its own address. A candidateID of " 3 " on an address row still trims to "3" and sets cGetMultiple to '3' either way. The clearing runs before those assignments and never touches that field.

One edge case is a row in lat/long mode whose address object also has a postalCode. Even with the flag on, that postal code is not sent, because the lat/long branch never set it and now explicitly nulls it. That matches the intent: lat/long input means the coordinates are the location. Another edge case is turning the flag on partway through a run. The next call clears only the opposite mode's fields, which is all that is needed, because the current mode's fields are overwritten anyway.

Tests should pin several things down. With the default, an address call followed by a lat/long call on the same instance leaves mi.szZIP at the first row's value, as today. With the flag on, the same sequence leaves mi.szZIP, mi.szCity, mi.szState and mi.szAddrLine1 to mi.szAddrLine3 null. With the flag on, a lat/long call followed by an address call leaves mi.szInputLatitude and mi.szInputLongitude null. A value set through setCandidateNum survives a lat/long call with the flag on. The tests can read mi directly, as the existing adapter tests already do.

Nothing outside this class has to change for the default path. An adapter that wants the behaviour only needs one setter call after constructing its GTXMatchInput. Which adapters should opt in is a separate decision for whoever owns the mixed-mode flows.

@@ -22,9 +22,18 @@
 
     /**
      * One GTXInput is built per instance and reused by every toBytes call, so any field a call
-     * does not set keeps the value an earlier call left.
+     * does not set keeps the value an earlier call left, unless clearInactiveFields is on, in
+     * which case the fields of the input mode the call does not use are cleared.
      */
     protected GTXInput mi;
+
+    /**
+     * When true, each toBytes call clears the fields of the input mode it does not use: the
+     * address fields for lat/long input and the lat/long fields for address input. This keeps
+     * a record from carrying the location of the record before it when one instance handles
+     * rows in both modes. Off by default, so the matcher sees exactly what it saw before.
+     */
+    private boolean clearInactiveFields = false;
 
     public GTXMatchInput(GTXConfig config) {
         assert config != null;
@@ -43,6 +52,18 @@
         mi.cGetMultiple = candNum;
     }
 
+    /**
+     * Turns clearing of the fields of the unused input mode on or off for later toBytes calls.
+     * cGetMultiple is never cleared, so a value from setCandidateNum still carries over.
+     */
+    void setClearInactiveFields(boolean clear) {
+        clearInactiveFields = clear;
+    }
+
+    boolean isClearInactiveFields() {
+        return clearInactiveFields;
+    }
+
     byte[] toBytes(GeoTaxOptions geoTaxOptions, DataMap input, StandardAddress address) throws UnsupportedEncodingException {
         assert geoTaxOptions != null;
         assert input != null;
@@ -56,8 +77,14 @@
         if(geoTaxOptions.useLatLongInput == 'Y') {
             mi.szInputLatitude = address.latitude;
             mi.szInputLongitude = address.longitude;
+            // Without this the address fields of an earlier address-mode call stay in place.
+            if (clearInactiveFields)
+                clearAddressFields();
         }
         else {
+            // Without this the coordinates of an earlier lat/long-mode call stay in place.
+            if (clearInactiveFields)
+                clearLatLongFields();
             mi.szZIP = address.postalCode;
 
             // The city is upper-cased only for tax key 'T'.
@@ -153,9 +180,32 @@
         return DistanceConvertGeoTAX.convertDistanceToFeet(distanceUnits, inputBufferWidth);
     }
 
+    /**
+     * Clears the address fields that only address input sets, so that lat/long input does not
+     * send the address of an earlier record along with its coordinates.
+     */
+    private void clearAddressFields() {
+        mi.szZIP = null;
+        mi.szCity = null;
+        mi.szState = null;
+        mi.szAddrLine1 = null;
+        mi.szAddrLine2 = null;
+        mi.szAddrLine3 = null;
+    }
+
+    /**
+     * Clears the coordinates that only lat/long input sets, so that address input does not send
+     * the coordinates of an earlier record along with its address.
+     */
+    private void clearLatLongFields() {
+        mi.szInputLatitude = null;
+        mi.szInputLongitude = null;
+    }
+
     public String toString() {
         return "GTXMatchInput{" +
                 "mi=" + mi +
+                ", clearInactiveFields=" + clearInactiveFields +
                 '}';
     }
 }
